HEC-DSSVue can run a command file (open, plot, table, wait, finish and so on), but only from a file on disk. Scripts and pipelines cannot feed commands in, and nobody can type them at a terminal. Passing "-" as the input today just fails with "Unable to access input file" and exit status -1. The command reader already has a standard-input path, but nothing reaches it, and it would loop forever at end of input.

A lone "-" as the input name should read commands from standard input until end of input. End of input should then finish the way the finish command does.

The command interpreter in `process` reads one line at a time. If `inputStream` is non-null it calls `readFileLine`, and a null result becomes "finish". Otherwise it calls `readStdInLine`. The second branch is dead today. When `inputFileName` is set and is not a directory, the code always builds a `FileInputStream`. If that fails, it prints the message and calls `System.exit(-1)`. So the loop never runs with a null stream.

Passing "-" does not help either. In `setupDssVue`, "-" does not end in ".dss" or ".py". It is not "-laf", and it does not start with "-d". So it falls into the final branch and becomes `inputFileName`. In `process`, `new FileInputStream("-")` then fails, unless a file literally named "-" happens to exist, and the program exits with status -1.

Suppose the dead branch were simply wired up. `readStdInLine` returns "" at end of input, and its own comment says repeated reads at end return "". An empty command matches the `command.length() == 0` branch and does nothing. The loop would then spin forever after the input closes, and it would never reach "finish". So the gap is really two problems: standard input cannot be selected, and the end of standard input cannot be detected.

I want "-" to mean standard input, which is the common convention. End of input should behave exactly like end of file, so it turns into "finish". That command already waits for `checkNumberOpenWindows()` to reach zero and then exits with status 0. A pipe such as "open a.dss", then "plot", then end of input will open the file and show the plot. The program exits only when the plot window is closed, which matches what the same lines in a file do today.

For the end-of-input problem, I could change `readStdInLine` to return null at the end. It is public and static, though, and its documented "" behaviour is probably relied on elsewhere. The `pause` command uses it too, and a null there would be harmless but would still be a visible change. So I keep both public readers exactly as they are.

The two readers are byte-for-byte duplicates except for the one early `return null` in `readFileLine`. I merge them into one private static `readLine(InputStream, boolean nullAtEnd)`. When `nullAtEnd` is true, it returns null if the stream is at its end before any character of the line has been read. `readStdInLine` delegates with false, and `readFileLine` delegates with true, so both keep their exact results.

Those results include a subtle case. An `IOException` on the very first read returns "" rather than null, because the null check only happens after a successful read that gave -1. The shared method keeps that ordering. The command loop then reads standard input through `readLine(System.in, true)`, and the null-to-"finish" rule moves below both branches so that it covers file and standard input alike. This needs `java.io.InputStream` imported.

In `process` I compute `fromStdIn` once as `STDIN_INPUT.equals(inputFileName)`, using a new public constant "-". When it is true, the directory check is skipped. "-" then always means standard input, even if a directory named "-" sits in the working directory. Without that, `new File("-").isDirectory()` would silently switch to opening the main window.

When `fromStdIn` is true, the `FileInputStream` is not created and `inputStream` stays null, which routes the loop to the standard-input branch. Everything else in that branch stays as it was: `createListSelection` with exitOnClose false, the log file, the console, the tooltip delay, and the optional `openDSSFile`. The failure path for a real file still prints "Unable to access input file" and exits with -1.

Pipes raise one issue, which is `pause` with a parameter. It prints "Press carriage return to continue" and calls `readStdInLine()`. When commands themselves come from standard input, that read consumes the next command line. With piped input, a following "plot" would vanish silently. For an interactive user, reading the next command already waits for Enter, so the extra read adds nothing. I therefore skip that read when `inputStream` is null, and still print the message.

The message text and the no-parameter dialog stay the same. In file mode the read happens exactly as before, since `inputStream` is non-null there.

A person typing commands benefits from a prompt, but a prompt written into piped output is noise. I print `_programName + "> "` and flush only when `System.console()` is non-null, which the standard library gives only when the JVM is attached to an interactive terminal. The blank lines marked "Serial console output" stay tied to `inputStream != null`, so standard-input mode does not print them. File mode output is unchanged.

Comments need updating in four places. The class javadoc gets a paragraph that documents "-". The argument-parsing comment now notes that a lone "-" reads standard input. The old "The end of the file finishes…" comment becomes one that also covers standard input. The file-name branch comment also mentions "-". There is one visible difference for callers: a file literally named "-" can no longer be named as "-" and must be passed as "./-". A directory named "-" likewise no longer opens the main window through that argument.

Tests should pin down several cases. Feeding "open x.dss", "# hello" and then end of input on a replaced `System.in` with {"-"} should print "hello" and reach finish rather than hang. Standard input that is closed at once should reach finish immediately. With "pause 1" followed by "# after" on standard input, "after" should still be printed. In file mode, `readFileLine` should still return null on an empty stream and "abc" for "abc\r\n", and `readStdInLine` should still return "" at end of input.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +41,17 @@
 *	<li> LOGFILE Specify console log file
 *	<li> DSSLOGFILE Specify DssVue log file ("nolog" for none)
 *	</ul>
+*
+*   A lone "-" in place of the command file name reads the commands from standard
+*   input, one per line, until end of input, which finishes as the finish command does.
  *
  */
 
 public class HecDssVue implements Serializable
 {
 	private static final String SPLASH_IMAGE_URL = "Images/hec/DSSVue/32-bit/grid_transparent/DSSVue_grid_transparent_256x256_32.png";
+	/** Input file name that reads commands from standard input instead of a file */
+	public static final String STDIN_INPUT = "-";
 	protected String inputFileName = null;
 	protected String dssFileName = null;
 	protected boolean runScript = false;
@@ -134,7 +140,7 @@
 				else
 				{
 					// Anything unrecognised becomes the input file name, and the last such
-					// argument wins.
+					// argument wins. A lone "-" reads the commands from standard input.
 					inputFileName = args[i];
 				}
 			}
@@ -253,7 +259,9 @@
 		String logFile = System.getProperty("DSSLOGFILE");
 
 		boolean isDir = false;
-		if (inputFileName != null)
+		// "-" always means standard input, even when a directory of that name exists
+		boolean fromStdIn = STDIN_INPUT.equals(inputFileName);
+		if (inputFileName != null && !fromStdIn)
 		{
 			// A directory as input does not run commands. It opens the main window and sets that
 			// directory.
@@ -263,20 +271,25 @@
 			}
 		}
 
-		// Has a file name been specified?  If so read commands from file
+		// Has a file name been specified?  If so read commands from file, or from
+		// standard input for "-"
 		if(inputFileName != null && !isDir)
 		{
-			try
-			{
-				inputStream = new FileInputStream(inputFileName);
-			}
-			catch(Exception e)
-			{
-				String message = "Unable to access input file: " + inputFileName + "\n" + e.toString();
-				System.out.println(message);
-				// An input file that cannot be opened ends the program with status -1 before any
-				// window is created.
-				System.exit(-1);
+			// For standard input inputStream stays null, so commands are read from System.in
+			if (!fromStdIn)
+			{
+				try
+				{
+					inputStream = new FileInputStream(inputFileName);
+				}
+				catch(Exception e)
+				{
+					String message = "Unable to access input file: " + inputFileName + "\n" + e.toString();
+					System.out.println(message);
+					// An input file that cannot be opened ends the program with status -1 before any
+					// window is created.
+					System.exit(-1);
+				}
 			}
 			// exitOnClose is false here because the finish command ends the program.
 			selection = createListSelection("", ListSelection.CATALOG_PATHS, false, allowRemote);
@@ -296,13 +309,19 @@
 				if(inputStream != null)
 				{
 					line = readFileLine(inputStream);
-					// The end of the file finishes as the finish command does
-					if (line == null) line = "finish";
 				}
 				else
 				{
-					line = readStdInLine();
-				}
+					// Prompt only when a user is typing at a terminal, not for piped input
+					if (System.console() != null)
+					{
+						System.out.print(_programName + "> ");
+						System.out.flush();
+					}
+					line = readLine(System.in, true);
+				}
+				// The end of the file or of standard input finishes as the finish command does
+				if (line == null) line = "finish";
 
 				// The command ends at the first comma or space, whichever comes first. For
 				// example, "open a.dss" gives space=4, comma=-1→4, delim=4, command "open" and
@@ -396,7 +415,11 @@
 						else
 						{
 							System.out.println("Press carriage return to continue");
-							readStdInLine();
+							// When commands come from standard input, reading the next command
+							// already waits for the user, and reading here would swallow a
+							// piped command line.
+							if (inputStream != null)
+								readStdInLine();
 						}
 					}
 					else if(command.startsWith("#"))
@@ -463,55 +486,41 @@
 	 */
 	 public static String readStdInLine()
 	{
-		// Reads one byte at a time and casts each to char, so a multi-byte character becomes
-		// several chars. Carriage returns are dropped so CRLF lines work. End of input or an
-		// IOException ends the line, and repeated reads at end of input return "".
+		// Repeated reads at end of input return "", unlike the command reader for
+		// standard input, which needs to see the end.
+		return readLine(System.in, false);
+	}
+
+	/**
+	 * Method to read the next line from an input stream
+	 * @param inputStream stream to read from
+	 * @return the line without line terminators, or null at the end of the stream
+	 */
+	public String readFileLine(FileInputStream inputStream)
+	{
+		return readLine(inputStream, true);
+	}
+
+	/**
+	 * Reads the next line from a stream, one byte at a time.
+	 * @param in stream to read from
+	 * @param nullAtEnd true to return null when the stream is at its end before any
+	 * character of the line is read, false to return "" then
+	 * @return the line without line terminators
+	 */
+	private static String readLine(InputStream in, boolean nullAtEnd)
+	{
+		// Each byte is cast to char, so a multi-byte character becomes several chars.
+		// Carriage returns are dropped so CRLF lines work. End of input or an
+		// IOException ends the line.
 		StringBuffer line = new StringBuffer();
 		boolean done = false;
 		while(!done)
 		{
 			try
 			{
-				int ch = System.in.read();
-				if(ch < 0 || (char)ch == '\n')
-				{
-					done = true;
-				}
-				else if((char)ch == '\r')
-				{
-				// Ignore carriage return, do nothing
-				}
-				else
-				{
-				// Add the current character to the current line
-				line.append((char)ch);
-				}
-			}
-			catch(IOException e)
-			{
-				done = true;
-			}
-		}
-		return line.toString();
-	}
-
-	/**
-	 * Method to read the next line from an input stream
-	 * @param inputStream stream to read from
-	 * @return the line without line terminators, or null at the end of the stream
-	 */
-	public String readFileLine(FileInputStream inputStream)
-	{
-		// Same line rules as readStdInLine, applied to the given stream, except that a read at
-		// the end of the stream returns null.
-		StringBuffer line = new StringBuffer();
-		boolean done = false;
-		while(!done)
-		{
-			try
-			{
-				int ch = inputStream.read();
-				if (ch < 0 && line.length() == 0) return null;
+				int ch = in.read();
+				if (ch < 0 && nullAtEnd && line.length() == 0) return null;
 				if(ch < 0 || (char)ch == '\n')
 				{
 					done = true;
